The figures in the option sales report rows can be wrong. A sold quantity of ten million or more appears as just its leading digit, a tiny fraction of a unit can appear as a whole unit, and a quantity whose text has no decimal point breaks the list. Amounts follow the device language, so 12.5 can read "12,50" although it is meant always to read "12.50".

Show the true whole-number part of every quantity, with a negative fraction reading "0" rather than "-0", and amounts with a decimal point and digits 0-9 on every device. Merchants rely on these figures.

Each row shows two figures, and both depend on something they should not. The quantity depends on how its value happens to be spelled as text, and the amount depends on the language of the device. Either can put a misleading number in a sales report without any sign that something went wrong, so I treat them as one job: a row's figures should follow from the record alone.

The quantity is the worse of the two. The row takes `String.valueOf(optionDateCashRptInfo.getSaleOptQty())` and keeps everything before the last dot. That assumes the text is always plain digits, a dot and a fraction. The getter probably returns a floating-point number, since cutting at the dot only makes sense for text such as "3.0". Java does not always spell such numbers that way: from ten million upwards, and below one thousandth, it switches to scientific notation.

Take 12345678.0. Its text is "1.2345678E7", the last dot sits right after the first digit, and the present code sets "1" in the row. With the new lines the same text is read as a number, and the row gets "12345678". At the other end, 0.0001 is spelled "1.0E-4", which today also shows "1" although practically nothing was sold; it will show "0".

The same substring has a second weak spot. When the text has no dot, `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` while the row is being built, and the comment beside it already admits as much. A text of "3" is a perfectly good quantity, so it should show "3". Reading the text as a number covers this case without a special branch for a missing dot.

I considered keeping the substring and guarding it with a check for -1. That would stop the exception but leave the scientific notation case untouched, which is the one that silently lies. Casting the quantity to `long` is another option, but it ties the row to the getter's exact type, and I would rather not lean on that. `new BigDecimal(text).toBigInteger().toString()` accepts both spellings, drops the fraction toward zero and never prints an exponent, so the existing conversion to text can stay as it is.

Dropping toward zero matters because it matches what cutting at the dot does for ordinary values. "2.5" gives "2" both ways, and "-2.5" gives "-2" both ways, so returns, if they arrive as negative quantities, keep their present reading. The one ordinary value that changes is a fraction between minus one and zero: "-0.5" reads "-0" today and will read "0". I think that is an improvement, and it is worth stating because someone might notice it.

The amount goes through `df`, built from the pattern "######0.00" alone. The dot in a `DecimalFormat` pattern is only a placeholder, and the separator and digits that come out belong to the default locale. The Javadoc above the field promises that 12.5 becomes "12.50", yet on a device set to German it comes out as "12,50", and some locales also substitute their own digits. The quantity beside it is always written with ordinary digits, so a row can even mix two number styles. Giving the format `DecimalFormatSymbols` for `Locale.US` makes the promise hold everywhere. The pattern stays, so the two decimals, the leading zero and the lack of grouping stay with it.

One could argue the other way, that a localized separator is friendlier and the Javadoc is what should change. I go with the documented form because it is explicit, with examples, and because a fixed format removes any doubt when figures from two devices are compared. Whether the detail screen that a row opens formats its amounts in the same way still has to be checked; if it follows the device language, it probably wants the same treatment separately.

Text that is not a number at all still fails. A quantity of NaN has no dot and throws today, and it will throw `NumberFormatException` instead. I leave that as a failure rather than inventing a figure, since a made-up "0" in a sales report would be worse than a visible fault. If the getter turns out to return preformatted text, for instance with thousands separators, the parsing would reject it, so its type is worth confirming before this goes in.

The conversion becomes a small static method that takes the text, named `wholeQty`, with package access so that a plain unit test can call it without inflating a row. The comment next to the old substring describes a failure that will no longer occur, so it has to go, and the class description should say that the figures do not vary with language or size. The sales report screen constructs the adapter with its list and the merchant code, and nothing about that call needs to change.

A test should pin the quantity for "3.0", "2.5", "3", "1.2345678E7", "1.0E-4", "-2.5" and "-0.5", expecting "3", "2", "3", "12345678", "0", "-2" and "0". The third, fourth, fifth and seventh of these are the ones the present lines get wrong or throw on, while the others guard against a change in rounding. For the amount, a test needs to set the default locale to Germany before the adapter is created, because the symbols are chosen when the format is built, and then bind a row with 12.5 and expect "12.50". That one needs a row view, so it probably belongs with the tests that run on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one sales-report row per option: its name, its amount with two decimals, and its sold
- * quantity as the whole-number part. Tapping a row opens OptionDetailReportActivity with that
- * row's record and the merchant code. Rows are built and recycled through
+ * quantity as the whole-number part. Both figures use the digits 0-9, and the amount a decimal
+ * point, whatever the device language is; the quantity is written out in full however large it
+ * is. Tapping a row opens OptionDetailReportActivity with that row's record and the merchant
+ * code. Rows are built and recycled through
  * CategoryReportAdapter.ViewHolder; the ViewHolder declared here is bound by
  * OptionSalesAdapter$ViewHolder_ViewBinding.
  */
@@ -21,18 +23,23 @@
 import com.zalvonor.ui.OptionDetailReportActivity;
 import com.zalvonor.yopoint.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionSalesAdapter extends BaseAdapter {
 
     private List<OptionDateCashRptInfo> mLists = new ArrayList<>();//集合
     /**
      * Always two decimals with at least one integer digit and no grouping: 12.5 becomes "12.50"
-     * and 0 becomes "0.00".
+     * and 0 becomes "0.00". The symbols are fixed, because the pattern alone would take the
+     * decimal separator and the digits from the device language and could give "12,50".
      */
-    private DecimalFormat df = new DecimalFormat("######0.00");//设置保留位数
+    private DecimalFormat df = new DecimalFormat("######0.00",
+            new DecimalFormatSymbols(Locale.US));//设置保留位数
     private String memberCode;//商家编号
 
     /**
@@ -74,10 +81,8 @@
         viewHolder.tvProdName.setText(optionDateCashRptInfo.getOptionName());
         viewHolder.tvAmount.setText(df.format(optionDateCashRptInfo.getOptAmt()));
         String saleOptQty = String.valueOf(optionDateCashRptInfo.getSaleOptQty());
-        // Keeps the text before the last dot, cutting off any fraction: text "3.0" shows "3" and
-        // "2.5" shows "2"; text with no dot makes lastIndexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException.
-        String qty = saleOptQty.substring(0, saleOptQty.lastIndexOf("."));
+        // The text may be in scientific notation, so it is read as a number, not cut at the dot.
+        String qty = wholeQty(saleOptQty);
         viewHolder.tvSale.setText(qty);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +94,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives the whole-number part of a quantity, cutting off any fraction without rounding:
+     * "3.0" and "3" give "3", "2.5" gives "2" and "-2.5" gives "-2".
+     * <p>
+     * Scientific notation, which Java uses for floating-point numbers from ten million upwards
+     * and below one thousandth, is written out: "1.2345678E7" gives "12345678" and "1.0E-4"
+     * gives "0".
+     *
+     * @param saleOptQty the quantity as text
+     * @return the whole-number part in plain digits, with a leading minus if it is below zero
+     * @throws NumberFormatException if the text is not a number
+     */
+    static String wholeQty(String saleOptQty) {
+        // toBigInteger drops the fraction toward zero, and its text never has an exponent.
+        return new BigDecimal(saleOptQty).toBigInteger().toString();
     }
 
 
